The string conversion in TipoDato.getValorFrom is one long, flat chain of class checks. Each branch mixes the dispatch on the data type with that type's own parsing. The four numeric types are scattered between the String and Geometry branches. The WKT and date branches each carry their own try/catch, and the declaration of the input string is split from its assignment. Reading the method, or adding a type to it, means working through the whole chain. I want the conversion restructured so the dispatch is short and each type's parsing stands on its own. Results, exception types and messages for every input must stay exactly as they are today.

Today getValorFrom first rejects anything that is not a String with "Formato invalido". It then tests claseTipoDato by reference against nine classes in this order: Double, Integer, String, Float, Geometry, Long, byte[], Date and Boolean. The first match returns the converted value. If nothing matches, the method throws "Argumento con formato invalido". The local parametro is declared at the top, but it is only assigned after the instanceof check, so it reads as an uninitialised variable for several lines.

The awkwardness is structural rather than a bug. Double, Integer, Float and Long do exactly the same thing, calling the wrapper's valueOf on the string, yet they are spread around the chain with String and Geometry between them. The Geometry and Date branches each hold a try block that turns a checked parse exception into an IllegalArgumentException with its own message. That puts the parsing details for WKT and for dd/MM/yyyy in the middle of the dispatch. Anyone adding a type has to read all of it to see where the new branch fits and what the conventions are.

I plan to keep getValorFrom as a short dispatcher and move the type-specific work into small private helpers. The four numeric conversions go into one helper that returns a Number. It returns the parsed value when claseTipoDato is Double, Integer, Float or Long, and null for any other class. None of the valueOf methods ever returns null, so null is a safe signal for "not a numeric type". The dispatcher checks that result and returns it when it is not null. WKT reading, date parsing and the Boolean rule each get their own helper, and each keeps its comment, its exception and its exact message. The declaration and assignment of parametro merge into one line after the instanceof guard.

I considered making the numeric conversion generic, for example by looking up a static valueOf(String) on claseTipoDato through reflection. That would shorten the code, but it wraps the NumberFormatException in an InvocationTargetException. Unwrapping it again costs more lines than it saves. It would also widen the set of accepted classes to anything that happens to have such a method, which changes behaviour. A map from class to converter is another option, but without lambdas in this code base's style it means anonymous classes per type, which is heavier than what is there now. Explicit reference comparisons inside one helper keep the same semantics with less noise.

Reordering the checks is safe. Every test is a reference equality against claseTipoDato, so at most one of them can be true. The String check can come first and the numeric group second without changing which branch a given type reaches. When claseTipoDato is null, as it is after the no-argument constructor, no comparison matches. The numeric helper returns null and the method still ends in "Argumento con formato invalido". The same holds for an unsupported class such as Short.class: it falls through the numeric helper and through every other check to that final exception.

Exceptions must stay as they are. A bad number still throws NumberFormatException straight from valueOf, now from inside the helper. The comment at the top of the method, which says bad numbers throw NumberFormatException and that this is an IllegalArgumentException, stays true. Unreadable WKT still becomes "Geometria con formato invalido" and an unparseable date still becomes "Fecha con formato invalido". The String branch still returns the same object that came in. The byte[] branch keeps using getBytes with the platform charset. The Boolean helper keeps returning new Boolean(true) for "on" and Boolean.valueOf otherwise. I deliberately do not swap it for Boolean.TRUE, so that even the identity of the returned object is unchanged.

Two examples. With claseTipoDato set to Integer.class and input "42", the present code skips the Double test and returns Integer 42 from the second branch. The new code finds that the String test does not match, and the numeric helper skips Double and returns Integer 42, which is then returned. With Date.class and "31/02/2007", both versions build a lenient SimpleDateFormat for dd/MM/yyyy and return 3 March 2007. With Integer.class and "abc", both throw NumberFormatException. With Geometry.class and "POINT (1 2)", both return the Point read by WKTReader.

Callers need nothing new. The public signature of getValorFrom, including its throws clause, stays the same. The data type check calls it on a single value and the container type calls super.getValorFrom once per element of an array. Both keep getting the same objects and the same exceptions. The new helpers are private, so they cannot clash with or be overridden by the subclass. I also keep getters and constructors untouched, since other classes probably construct TipoDato instances with these exact classes.

The top comment says only the exact classes below are converted. It stays accurate, because the classes are still listed by reference in the dispatcher and the numeric helper, which sits right after the method. The comments on leniency of dates and on the Boolean rule move with their code into the helpers, so they keep describing the lines next to them.

A test should pin down one value per supported class. Double "1.5", Integer "42", Float "2.5", Long "7", a WKT point, the byte array of "ab", the dates "05/03/2007" and "31/02/2007", and the Boolean inputs "ON", "true" and "yes" should give 1.5, 42, 2.5f, 7L, a Point, two bytes, 5 March 2007, 3 March 2007, and true, true and false. The test should also check each failure. A non-String input gives the "Formato invalido" message. A bad number throws NumberFormatException. Bad WKT and bad dates give their two messages. A TipoDato built with an unsupported class or with the no-argument constructor gives "Argumento con formato invalido".

After this, adding a type means one more comparison in the dispatcher, or one more line in the numeric helper if it is a number. Each conversion can then be read on its own. The behaviour any caller sees stays identical.

@@ -54,59 +54,85 @@
 		// Null or non-String input is rejected. Only the exact classes below are converted, and
 		// any other class ends in the final exception. Bad numbers throw NumberFormatException,
 		// which is an IllegalArgumentException.
-		String parametro;
 
 		// Compruebo que es un String
 		if (!(valor instanceof String)) {
 			throw new IllegalArgumentException("Formato invalido");
 		}
 
-		parametro = (String) valor;
+		String parametro = (String) valor;
 
 		// Se compara la clase del tipo de dato por referencia
+		if (this.claseTipoDato == String.class) {
+			return valor;
+		}
+		Number numero = getNumeroFrom(parametro);
+		if (numero != null) {
+			return numero;
+		}
+		if (this.claseTipoDato == Geometry.class) {
+			return getGeometriaFrom(parametro);
+		}
+		if (this.claseTipoDato == byte[].class) {
+			// Uses the platform default charset.
+			return parametro.getBytes();
+		}
+		if (this.claseTipoDato == Date.class) {
+			return getFechaFrom(parametro);
+		}
+		if (this.claseTipoDato == Boolean.class) {
+			return getBooleanoFrom(parametro);
+		}
+		throw new IllegalArgumentException("Argumento con formato invalido");
+
+	}
+
+	/**
+	 * Convierte la cadena al tipo numerico del tipo de dato
+	 * @return El numero, o null si el tipo de dato no es numerico
+	 */
+	private Number getNumeroFrom(String parametro) {
 		if (this.claseTipoDato == Double.class) {
 			return Double.valueOf(parametro);
 		}
 		if (this.claseTipoDato == Integer.class) {
 			return Integer.valueOf(parametro);
 		}
-		if (this.claseTipoDato == String.class) {
-			return valor;
-		}
 		if (this.claseTipoDato == Float.class) {
 			return Float.valueOf(parametro);
-		}
-		if (this.claseTipoDato == Geometry.class) {
-			try {
-				return new WKTReader().read(parametro);
-			} catch (ParseException ex) {
-				// Unreadable WKT throws, like an unreadable date.
-				throw new IllegalArgumentException("Geometria con formato invalido");
-			}
 		}
 		if (this.claseTipoDato == Long.class) {
 			return Long.valueOf(parametro);
 		}
-		if (this.claseTipoDato == byte[].class) {
-			// Uses the platform default charset.
-			return parametro.getBytes();
+		return null;
+	}
+
+	/** Lee una geometria en formato WKT */
+	private Geometry getGeometriaFrom(String parametro) {
+		try {
+			return new WKTReader().read(parametro);
+		} catch (ParseException ex) {
+			// Unreadable WKT throws, like an unreadable date.
+			throw new IllegalArgumentException("Geometria con formato invalido");
 		}
-		if (this.claseTipoDato == Date.class) {
-			// "05/03/2007" gives 5 March 2007. The parser is lenient by default, so "31/02/2007"
-			// rolls over to 3 March 2007.
-			SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
-			try {
-				return formateador.parse(parametro);
-			} catch (java.text.ParseException exception) {
-				throw new IllegalArgumentException("Fecha con formato invalido");
-			}
+	}
+
+	/** Lee una fecha con formato dd/MM/yyyy */
+	private Date getFechaFrom(String parametro) {
+		// "05/03/2007" gives 5 March 2007. The parser is lenient by default, so "31/02/2007"
+		// rolls over to 3 March 2007.
+		SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			return formateador.parse(parametro);
+		} catch (java.text.ParseException exception) {
+			throw new IllegalArgumentException("Fecha con formato invalido");
 		}
-		if (this.claseTipoDato == Boolean.class) {
-			// "on" and "true" in any case give true. Every other string gives false.
-			return "on".equalsIgnoreCase(parametro)? new Boolean(true):Boolean.valueOf(parametro);
-		}
-		throw new IllegalArgumentException("Argumento con formato invalido");
+	}
 
+	/** Lee un valor booleano */
+	private Boolean getBooleanoFrom(String parametro) {
+		// "on" and "true" in any case give true. Every other string gives false.
+		return "on".equalsIgnoreCase(parametro)? new Boolean(true):Boolean.valueOf(parametro);
 	}
 
 }
